When the survey map frames a set of points, it fits exactly the area they cover, however small. Survey points can lie centimeters apart, and a set may hold a single point, so the fit can zoom in until nothing recognizable is left around the points. Please make the fitted view always show at least about twenty meters of ground in one direction, centered on the same spot and correct at any latitude. Areas already that large must be framed exactly as today, and following a single point must keep its present zoom.

moveCameraToBounds has two ways of moving the map. With followPoint set, it takes the center of the bounds and goes there at zoom 16. Otherwise it reads the presenter's four padding values and builds a CameraUpdates.Bounds from the stored bounds. Both results go to the presenter's animate call with 300. The first way has a fixed scale, while the second takes its scale entirely from the size of the bounds, and nothing in this method limits how small those may be.

That gap matters for this kind of data. Survey points are often taken very close together, for instance around one marker, and a project may hold just one. The bounds then have a side of well under a meter, or no side at all. Fitting them asks the map to fill the padded area with that sliver of ground, so it probably runs up to whatever maximum zoom it has. The user sees a point on an empty background and has to zoom out by hand.

The follow branch does not have the problem. I know that StateChangeHandler sets followPoint to true and stores bounds whose corners are the same point before it calls moveCameraToBounds, so that zero-size case already lands at zoom 16. I leave that branch as it is. What needs care is the fitting branch, where the same kind of bounds can arrive without the flag being set.

The simplest idea would be to send small bounds through the follow branch as well. I decide against it because zoom 16 is a wide view, and points a few meters apart would collapse into one blob. It would also make the view jump: bounds just above the limit would be fitted tightly, and those just below would suddenly appear much farther out. Widening the bounds to a floor keeps the same kind of camera update on both sides of the limit.

Another idea is to clamp the zoom after the fit is worked out. CameraUpdates.Bounds takes bounds, two nulls and the padding, and none of these is a zoom limit I can pass. A ground distance is also easier to reason about than a zoom level, because it means the same thing on a narrow phone and a wide tablet. So I put the floor on the input to the fit, in meters, and let the map derive the zoom as it does now.

I choose 20 meters. It is small enough that ordinary sites are not touched, and large enough that a tight cluster keeps some surroundings. The test is on the longer side: if either height or width reaches 20 meters, the very same bounds object goes into the camera update. A straight row of points has almost no width, but its length already holds the map out far enough, so widening it across would gain nothing.

The bounds are in degrees, so the comparison needs a conversion. One degree of latitude is close to 111320 meters everywhere, which is plenty accurate for a framing limit. One degree of longitude has that length only at the equator and shrinks with the cosine of the latitude. Ignoring this would make the floor too narrow on the ground in northern countries, where the degree of longitude is about half as long. I therefore scale by the cosine at the center of the bounds.

Take two points at longitude 30, near latitude 60, whose latitudes differ by 0.0000045 degrees, about half a meter. Today the camera update receives bounds exactly that high and with zero width. With the floor, the height comes out at about 0.50 meters and the width at 0, so both are below 20. The fit then receives a square around the same center, reaching about 0.0000898 degrees north and south and about 0.00018 degrees east and west.

Now take bounds at the same latitude that are 0.001 degrees of longitude wide and have no height. At latitude 60 a degree of longitude is about 55660 meters, so the width is about 55.7 meters. That passes the limit, and the stored bounds are fitted untouched, with the same padding as today. The limit is inclusive, so bounds of 20 meters or more count as large enough, and anything smaller on both sides is replaced by the square.

The replacement always contains what it replaces. It is used only when both sides are under 20 meters, it is 20 meters on each side, and it shares the center, so no point drops out of view. The one place where this needs thought is close to the poles, where the cosine goes towards zero and a division by it would blow up. I hold the cosine at 0.01 or more, which matters only above roughly 89.4 degrees.

Latitude also has a hard end at 90 degrees, so I clamp the north and south edges of the square to that range before building its corners. Longitude gets no such clamp. A center on the 180 degree line gives one edge slightly beyond 180, and keeping it that way makes the two edges a short distance apart. Wrapping it to a negative value would turn a 20 meter square into one that spans almost the whole globe.

The bounds field is public and written from outside, so I do not write the widened square back into it. Anyone who reads it later should get the extent that was stored, and a second call should start from that same extent rather than from an earlier adjustment. The square exists only inside the camera update. I say so in a comment on the field, since a reader could otherwise expect the field and the visible frame to match exactly.

I move the fitting branch into its own method, because the padding lookup and the floor together would crowd the choice between following and fitting. The padding order of left, top, right, bottom stays, and so do the two nulls. The class comment needs mending as well: it says that the static helpers recolor the idle layers, which stops being the whole truth once some of them compute ground distances.

A test should pin the behavior through moveCameraToBounds with a presenter that records its argument; whether the recorded update exposes its bounds still has to be checked. The cases worth having are null bounds causing no animation, a single point without followPoint giving a square about 20 meters across, the half-meter pair at latitude 60 keeping its center, and the 55.7 meter row passing through unchanged. One more should set followPoint on tiny bounds and still expect zoom 16, and each should confirm that the bounds field is untouched.

@@ -3,8 +3,9 @@
  * GeoJSON sources (all points, selected points and helper points), the circle and label layers
  * that read them, and the extra layers of SurveyLayers, in a set stacking order. It then
  * subscribes to the survey-mode flow and the points-state relay, keeping both subscriptions in one
- * bag. The static helpers recolor the idle layers. moveCameraToBounds frames the stored bounds,
- * and clearPoints resets the state and empties the selected source.
+ * bag. updateIdleColors and applyHighlight recolor the idle layers. moveCameraToBounds frames the
+ * stored bounds and keeps a minimum ground extent, so that points lying close together do not zoom
+ * the map in too far. clearPoints resets the state and empties the selected source.
  */
 package com.rentevik.reachview3;
 
@@ -26,6 +27,24 @@
      * names idle".
      */
     public static final String[] layerIds = {SurveyPointCircleLayer.Companion.modeLabel(SelectionState.IDLE), SurveyPointsLabelLayer.COMPANION.nameFor(SelectionState.IDLE)};
+    /**
+     * Ground distance in meters that a fitted camera shows in at least one direction.
+     */
+    private static final double MIN_FIT_EXTENT_METERS = 20.0;
+    /**
+     * Length of one degree of latitude. A degree of longitude is this long at the equator only and
+     * shrinks with the cosine of the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Lower limit for that cosine, which would otherwise reach zero at the poles.
+     */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * The area that moveCameraToBounds frames. It keeps the extent it was given; a small area is
+     * widened only in the camera update, never in this field.
+     */
     public LatLngBounds bounds;
     public boolean followPoint;
     public String pointsName;
@@ -127,7 +146,8 @@
 
     /**
      * Does nothing while bounds is null. With followPoint set, it centers on the middle of the
-     * bounds at zoom 16. Otherwise it fits the whole bounds inside the presenter's padding.
+     * bounds at zoom 16. Otherwise it fits the whole bounds inside the presenter's padding, after
+     * widening bounds that are smaller than the minimum extent.
      */
     public final void moveCameraToBounds() {
         LatLngBounds bounds = this.bounds;
@@ -137,13 +157,7 @@
                 LatLng latLng = bounds.getCenter();
                 newCameraPosition = CameraUpdates.newCameraPosition(new CameraPosition(latLng, 16.0, -1.0, -1.0, null));
             } else {
-                MapPresenter mapPresenter = this.camera;
-                // The padding array is read in the order left, top, right, bottom.
-                int left = mapPresenter.getPadding()[0];
-                int top = mapPresenter.getPadding()[1];
-                int right = mapPresenter.getPadding()[2];
-                int bottom = mapPresenter.getPadding()[3];
-                newCameraPosition = new CameraUpdates.Bounds(bounds, null, null, left, top, right, bottom);
+                newCameraPosition = fitInsidePadding(bounds);
             }
             // Both branches animate through the presenter with the same duration argument, 300.
             this.camera.animate(newCameraPosition, 300, null);
@@ -151,11 +165,62 @@
     }
 
     /**
+     * Builds the update that shows the whole bounds inside the presenter's padding, with at least
+     * the minimum extent of ground in view.
+     */
+    private CameraUpdateAction fitInsidePadding(LatLngBounds bounds) {
+        MapPresenter mapPresenter = this.camera;
+        // The padding array is read in the order left, top, right, bottom.
+        int left = mapPresenter.getPadding()[0];
+        int top = mapPresenter.getPadding()[1];
+        int right = mapPresenter.getPadding()[2];
+        int bottom = mapPresenter.getPadding()[3];
+        return new CameraUpdates.Bounds(withMinimumExtent(bounds), null, null, left, top, right, bottom);
+    }
+
+    /**
      * Points stand out (idle colours active) only while nothing else is going on on the map.
      */
     public static final void applyHighlight(SurveyMapController controller, boolean active) {
         // Passing true gives the heavy grey and false the medium grey.
         updateIdleColors(controller, active);
+    }
+
+    /**
+     * Returns bounds that reach the minimum extent in height or width as they are. Smaller ones,
+     * the zero-size bounds of a single point included, are replaced by a square of that extent
+     * around the same center.
+     */
+    private static LatLngBounds withMinimumExtent(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double height = bounds.getLatitudeSpan() * METERS_PER_DEGREE;
+        double width = bounds.getLongitudeSpan() * metersPerLongitudeDegree(center.getLatitude());
+        // One long side already holds the map far enough out, so a straight row of points is not
+        // widened across.
+        if (Math.max(height, width) >= MIN_FIT_EXTENT_METERS) {
+            return bounds;
+        }
+        return squareAround(center, MIN_FIT_EXTENT_METERS);
+    }
+
+    private static LatLngBounds squareAround(LatLng center, double sideMeters) {
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        double halfHeight = sideMeters / 2.0 / METERS_PER_DEGREE;
+        double halfWidth = sideMeters / 2.0 / metersPerLongitudeDegree(latitude);
+        // Latitude ends at the poles. Longitude may pass 180 here, which keeps the two edges close
+        // together instead of spanning the globe.
+        double north = Math.min(latitude + halfHeight, MAX_LATITUDE);
+        double south = Math.max(latitude - halfHeight, -MAX_LATITUDE);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(north, longitude + halfWidth))
+                .include(new LatLng(south, longitude - halfWidth))
+                .build();
+    }
+
+    private static double metersPerLongitudeDegree(double latitude) {
+        double cosine = Math.cos(Math.toRadians(latitude));
+        return METERS_PER_DEGREE * Math.max(cosine, MIN_LATITUDE_COSINE);
     }
 
     public final void clearPoints() {
